The weekly sheet's tests only partly cover days that have no slot in the week array. Today one case picks a time for day 2 of a one-day week and checks that nothing is saved. Two cases are untested: the last day button, which is furthest past the end, and a week with no days at all. The sheet's displayed values after such a pick are not checked either. A dialog that grows the array, writes into the wrong day, or fails on an empty week would go unnoticed. These cases should be tested too.

The second test builds a WeelkyTimeDialog around a one-element TimeData array and clicks btnWeeklyChangeDay2. It picks 07:30 and presses OK. Then it checks that the saved array still has length 1 and that its only entry has a real worked time of 0. That pins one out-of-range index, the one directly past the end. An off-by-one guard would fail it, but one that only checks the next index would pass. Nothing tests a button far past the end, and nothing tests an array with no slot even for Monday.

The problem is the way the sheet maps its seven fixed buttons onto an array whose length comes from the caller. Each button stands for a day index, and a guard probably decides whether that index lies inside the array before the picked time is stored. The callback gets whatever array the dialog holds when OK is pressed, so a test on the saved array is the right place to pin the drop. The current test only reads the saved array. It never looks at what the sheet shows after a dropped pick, even though the sheet recomputes its total from the days.

I extend the existing one-day test rather than writing a near copy. After the day 2 pick, it also clicks btnWeeklyChangeDay7 and picks 09:15, which is the far end of the button row. Right after those picks it asserts that tvWeeklyDayTime1 and tvWeeklyDayTimeTotal both still read "00:00". That catches a dropped pick that still leaks into the display or the total. The final checks stay as they are: length 1 and 0L for day 1. Only the comment above them changes, so that it names both dropped days.

For the empty week I add a separate test, because the input is different in kind. The array has no slot at all, so even btnWeeklyChangeDay1 has nowhere to write. The test uses the same setup as the one-day case: an Activity from Robolectric.setupActivity, week 51, a Sunday at 2026-12-20 12:00, and the same one-element holder for the callback. It picks 07:30 for day 1 and presses OK. It then asserts that the callback was reached, with saved[0] not null, and that the array length is 0. The assertNotNull check matters. Without it, a dialog that skips the callback for an empty week would fail with a NullPointerException on the length check, which is a less clear failure.

Here are the values. Under the present lines, the one-day case clicks day 2, picks 07:30 and saves. The test sees length 1 and 0 ms, and day 7 is never exercised. Under the new lines, the same run also clicks day 7 and picks 09:15. The display is expected to show "00:00" for day 1 and for the total, and the save is still length 1 with 0 ms. For the empty array, nothing runs today. The new test expects a 07:30 pick on day 1 to leave a saved array of length 0.

I am not changing the first test. Its Monday and Wednesday flow already covers the in-range path, and none of its checks should be loosened. I also avoid asserting what the day 2 or day 7 time labels show in a short week. Whether the dialog blanks those rows or shows "00:00" is a display choice that nothing here settles. Day 1 and the total are the values that must not move.

I use text(sheet, ...) on the dialog built directly in the test. This works if WeelkyTimeDialog is a Dialog subclass, which it very probably is, since the first test gets the same sheet from ShadowDialog.getLatestDialog and reads it with text. btnWeeklyChangeDay7 is assumed to exist next to tvWeeklyDayDate7 and the other per-day ids. If the layout names it differently, that still has to be checked.

The header comment describes what each test does, so it has to change. It now mentions that days 2 and 7 change nothing shown or saved, and that a third test covers the empty week. The comment above the one-day setup also names both unmatched buttons, so it stays true. No new imports are needed. Calendar, Activity, Robolectric and the assertions are already imported, and assertNotNull comes with the static import of Assert.

@@ -3,7 +3,8 @@
  * test records a Wednesday with the listener, opens the sheet from the main screen and edits
  * Monday with the time picker. It saves, then reads the stored week back through the listener's
  * week broadcasts. The second test gives the dialog a one-day week and checks that picking a time
- * for a day with no slot changes nothing saved.
+ * for days 2 and 7, which have no slot, changes nothing shown or saved. The third gives it an
+ * empty week and checks that OK still reports an empty array.
  */
 package com.lanvivik.remainTime;
 
@@ -91,7 +92,7 @@
 		// A one-element holder, so the anonymous callback can hand the saved array out to the
 		// test.
 		final TimeData[][] saved = new TimeData[1][];
-		// A week of one day, with day 2's button having no matching slot.
+		// A week of one day, with the buttons of day 2 and day 7 having no matching slot.
 		TimeData[] shortWeek = { new TimeData() };
 		Calendar sunday = Calendar.getInstance();
 		sunday.setTimeInMillis(at(2026, 12, 20, 12, 0));
@@ -105,10 +106,39 @@
 		sheet.show();
 		sheet.findViewById(R.id.btnWeeklyChangeDay2).performClick();
 		pickTime(7, 30);
+		// The last button lies furthest past the one-day week and must be dropped the same way.
+		sheet.findViewById(R.id.btnWeeklyChangeDay7).performClick();
+		pickTime(9, 15);
+		// Neither dropped pick may reach day 1 or the total shown on the sheet.
+		assertEquals("00:00", text(sheet, R.id.tvWeeklyDayTime1));
+		assertEquals("00:00", text(sheet, R.id.tvWeeklyDayTimeTotal));
 		sheet.findViewById(R.id.btnWeeklyChangeOK).performClick();
-		// The picked time for day 2 is dropped. The array keeps its length of 1, and day 1 stays
-		// at 0.
+		// The picked times for days 2 and 7 are dropped. The array keeps its length of 1, and day 1
+		// stays at 0.
 		assertEquals(1, saved[0].length);
 		assertEquals(0L, saved[0][0].getRealWorkedTime());
 	}
+
+	@Test
+	public void anEmptyWeekSavesNoDays() {
+		final TimeData[][] saved = new TimeData[1][];
+		// No slot at all, so even Monday's button has nothing to write into.
+		TimeData[] emptyWeek = {};
+		Calendar sunday = Calendar.getInstance();
+		sunday.setTimeInMillis(at(2026, 12, 20, 12, 0));
+		WeelkyTimeDialog sheet = new WeelkyTimeDialog(Robolectric.setupActivity(Activity.class), emptyWeek, 51, sunday,
+				new WeelkyTimeDialog.OnWeekTimeSaved() {
+					@Override
+					public void onOKClicked(int weekNum, TimeData[] newTimes) {
+						saved[0] = newTimes;
+					}
+				});
+		sheet.show();
+		sheet.findViewById(R.id.btnWeeklyChangeDay1).performClick();
+		pickTime(7, 30);
+		sheet.findViewById(R.id.btnWeeklyChangeOK).performClick();
+		// OK still reports the save, with an empty array rather than a grown one.
+		assertNotNull(saved[0]);
+		assertEquals(0, saved[0].length);
+	}
 }
